The phone tests cover the happy paths but leave gaps on the lookup and hang-up sides. Only a saved contact row is tapped on the phone screen, never a recent call from an unsaved number. The search screen is never checked for a filter that matches nothing, for clearing the filter, or for what tapping a result opens. Hanging up is covered only while the call is still ringing. These paths need cases so that a change in how a row opens or how a call ends is caught.

The phone list test already taps a saved contact row, `rows.get(3)`, and checks that `ContactActivity` starts with the number "5551111". Row 0 is different. It is the recent number "5553333", which has no contact behind it. Nothing checks what tapping it does, yet it is the row a user is most likely to tap after a missed call. The form test `contactFormCallsAnUnknownRecentSavesItAndRefusesAnEmptyOne` starts `ContactActivity` by hand with a number and a null id. That shows the intended flow: an unknown recent opens the contact form and carries its number. I pin the start of that flow from the phone list by tapping row 0 and checking the started activity's class and its "number" extra, "5553333".

I deliberately do not assert anything about the "id" extra. The recent row probably passes no id, but the form test sets it explicitly to null, and I would rather not fix a detail the row builder may set differently. The class and the number are what the form needs to call or save.

`findFiltersContactsByNameAndByNumber` narrows the list twice, to Anna with "ANN" and to Bob with "2222", and stops there. Three behaviours are left unchecked. A filter that matches no name and no number should leave the list empty. "9999" does this, since neither "5551111" nor "5552222" contains it and neither name has digits, so `getListLength()` should be 0. Emptying the text should bring back both contacts, giving 2, the same count the screen shows on first open. A part of the number that both contacts share, "555", should keep both, also giving 2. That guards against a filter that matches only whole numbers or only a prefix longer than the typed text.

While Bob is the only row after "2222", I tap `find.buttons.listItems.get(0)`. I expect `ContactActivity` with number "5552222", just as tapping a contact row on the phone screen does. The tap has to come before the filter changes, because only there is row 0 known to be Bob. I read the started activity through `shadowOf(find).getNextStartedActivity()`, the same way the phone test reads its own.

For hanging up, `hangingUpARingingCallRejectsIt` shows that a ringing call gets exactly one request, `rejectCall`, and its comment stresses that no disconnect is sent. The other side is missing. Once a call is active, `CurrentCall.hangup()` should send `disconnectCall` and not reject. The incoming-call test does see `disconnectCall` after the call moves to `STATE_ACTIVE`, but it goes through the notification action and `PhoneService`. It also only checks `contains`, so an extra `rejectCall` next to it would pass unnoticed. A direct test that builds the call with `newCall(requests, Call.STATE_ACTIVE)`, stores it in `CurrentCall.call`, hangs up and compares the whole list with `List.of("disconnectCall")` closes that gap.

That comparison relies on `newCall` recording nothing before the hangup. The ringing test already proves this. Its list is exactly `List.of("rejectCall")` even though `newCall` runs `update`, so `internalUpdate` alone sends nothing through the adapter. The active case builds its call the same way, so the list starts empty as well.

I considered making `newCall` and `update` take the caller's number, so an unknown caller could be exercised on the call screen. That changes shared helpers for a result I cannot predict from the tests: what the screen shows for an unsaved caller. The cases I add instead rest on behaviour the existing tests already imply: the contact form for unknown recents, the counts from the two seeded contacts, and the reject-versus-disconnect split. Every existing assertion stays as it is. The new checks only extend the phone and find tests and add one test method at the end.

@@ -147,6 +147,13 @@
         assertEquals(ContactActivity.class.getName(), contact.getComponent().getClassName());
         assertEquals("5551111", contact.getStringExtra("number"));
 
+        // A recent call from a number that is not saved opens the same contact form, carrying the
+        // number so it can be called or saved.
+        Host.tap(rows.get(0));
+        Intent recent = shadowOf(phone).getNextStartedActivity();
+        assertEquals(ContactActivity.class.getName(), recent.getComponent().getClassName());
+        assertEquals("5553333", recent.getStringExtra("number"));
+
         // 5 rows span 2 pages. Six more contacts make 11 rows over 3 pages.
         assertEquals("1 / 2", phone.buttons.listPageNumber.getText().toString());
         for (int i = 0; i < 6; i++) {
@@ -220,6 +227,23 @@
         find.editText.setText("2222");
         assertEquals(1, find.getListLength());
         assertEquals("Bob", rowText(find.buttons.listItems.get(0), 0));
+
+        // Tapping the match opens that contact with its number.
+        Host.tap(find.buttons.listItems.get(0));
+        Intent contact = shadowOf(find).getNextStartedActivity();
+        assertEquals(ContactActivity.class.getName(), contact.getComponent().getClassName());
+        assertEquals("5552222", contact.getStringExtra("number"));
+
+        // A filter that matches nothing leaves the list empty, and clearing it brings back every
+        // contact.
+        find.editText.setText("9999");
+        assertEquals(0, find.getListLength());
+        find.editText.setText("");
+        assertEquals(2, find.getListLength());
+
+        // A part of the number that both contacts share keeps both.
+        find.editText.setText("555");
+        assertEquals(2, find.getListLength());
     }
 
     @Test
@@ -355,4 +379,14 @@
         new CurrentCall().hangup();
         assertEquals(List.of("rejectCall"), requests);
     }
+
+    @Test
+    public void hangingUpAnActiveCallDisconnectsIt() {
+        List<String> requests = new ArrayList<>();
+        CurrentCall.call = newCall(requests, Call.STATE_ACTIVE);
+        // Once the call is answered, hanging up sends exactly one request, disconnectCall, and
+        // never a reject.
+        new CurrentCall().hangup();
+        assertEquals(List.of("disconnectCall"), requests);
+    }
 }
